The follow button on the circle's master list can be tapped again while its request is still running. Each reply flips whatever the flag is at that moment, so two quick taps send two toggles and can end in the wrong state, with a stack of progress messages. Unfollowing also happens on a single tap with no chance to back out.

While a request for an entry is running, its button should be disabled and show progress. Unfollowing should ask for confirmation first, while following stays one tap. Every outcome, including failures, should leave the button usable again with the right label.

Today getView sets the button label from `isIs_guanzhu()` and installs a click listener that calls `follow(data, (Button) v)` directly. `follow` builds the token/yid map and posts to the relations endpoint, with a progress message chosen from the same flag. Nothing records that a request is under way. The button stays enabled and its label does not change until the reply comes back.

That causes a real bug. If the user taps "关注" twice before the first reply arrives, two identical requests go out. Each `FollowHandler.onSuccess` reads `master.isIs_guanzhu()` at reply time and inverts it. After the first success the flag is true. After the second it is false again and the label reads "关注", even though the server probably processed two toggles. The server state and the list can disagree, or the user ends up where they started without meaning to. Unfollowing is also a one-tap action on a button that sits next to the row content, so it is easy to trigger by accident.

I want two things. First, an entry with a request in flight cannot be toggled again, and the user can see that. Second, unfollowing asks for confirmation, and following stays immediate because it is the cheap, expected action.

For the in-flight state I keep a set of entry ids in the adapter. Ids fit better than the button or the Master object. Buttons are recycled across rows, so flagging a view would mark the wrong entry after a scroll. An id set is also cheap to query in getView. `getId()` is already what `follow` puts into the request as `yid`, so it is a String and identifies the entry. Keeping the state in the adapter instead of on the model also avoids touching Master, which other code probably shares.

getView then binds the button through one small helper. If the entry is pending, the button shows the progress text ("正在关注" or "正在取消关注", the same strings `follow` already passes to `HttpUtil.post`) and is disabled. Otherwise it shows "取消关注" or "关注" as today and is enabled. I pull the progress text into its own method so the label and the request's progress message cannot drift apart.

The main design point is how the button gets updated. The current handler holds the Button it was created with and sets its text on success, then calls `notifyDataSetChanged()` to repair recycled rows. With a confirmation dialog in between, the row can be recycled before the user even confirms. Any direct write to a captured button could then land on another entry's row. So I stop touching the button directly. `follow` adds the id to the pending set and calls `notifyDataSetChanged()`, and the handler removes the id and calls it again. Rebinding through getView is always correct for whatever rows are visible. `follow` and `FollowHandler` no longer need a Button parameter. Both are private, so no caller outside the class is affected. The only outside use is the activity constructing the adapter with a context, and the constructor stays as it is.

Clearing the pending mark has to happen on every path, or a row stays disabled for good. I wrap the body of `onSuccess` in try/finally so a success status, a non-success status with a toast, and a JSON parse exception all clear it. `onFailure` clears it too. If a parse exception leads the HTTP helper to call `onFailure` afterwards, which is probably what happens, the second removal and rebind do no harm. I name the helper `clearPending` rather than something generic like `finish`, so it cannot collide with a method the base handler may already define.

The success branch becomes a plain inversion of the flag: `setIs_guanzhu(!isIs_guanzhu())`. That matches the old if/else, minus the button writes. The rebind in `clearPending` then shows the new label. `onFailure` still computes its toast text from the unflipped flag, so "取消关注失败" or "关注失败" still names the action that failed. Clearing the pending id first does not change the flag, so ordering there does not matter.

For the confirmation I use the platform `AlertDialog.Builder` with the adapter's context. That needs an Activity context. The existing non-success branch in `onSuccess` already casts the context to BaseActivity, and the activity passes its own context, so an activity context is what the adapter already assumes. The message names the entry by nickname, and the negative button just dismisses. I considered confirming both directions, but following is harmless to undo and a dialog there would only add friction.

Both `onFollowClick` and `follow` check the pending set. The click path returns early when pending, which should not occur because the button is disabled, but the check is cheap. `follow` checks again because the dialog's confirm callback runs later. In between, a request for the same entry may have started from another path, for example a second dialog opened before the first rebind disabled the button. The login branch is unchanged. With no user, LoginActivity opens and nothing is marked pending, so the button stays enabled.

Take a concrete case. An entry with `is_guanzhu` false is tapped twice quickly. Today two posts go out with "正在关注", and after both replies the flag is false and the label is "关注". With the change, the first tap adds the id and rebinds. The button reads "正在关注" and is disabled, so the second tap does nothing. The success reply flips the flag to true, clears the id and rebinds to an enabled "取消关注".

A second case: the same entry, now followed, is tapped. A dialog asks "确定不再关注<nickname>吗？". Cancel changes nothing. Confirm posts with "正在取消关注", and a status other than `Common.SUCCESS` toasts the server's `data` text. The flag stays true and the button comes back enabled as "取消关注", where the old code would also have left the label unchanged.

The file header and the in-code comments about the handler writing the button text must be rewritten, because the button is now refreshed only by rebinding. The `follow` javadoc still holds, since the request is the same for both directions and only the progress text differs. The request parameters, the endpoint and the response handling stay the same, so nothing the server relies on moves.

A test should pin down a few things. A pending entry binds as a disabled button with the progress text. A second `follow` call for a pending id sends nothing. Success, a non-success status, a parse exception and `onFailure` all leave the id out of the pending set. A successful toggle inverts the flag exactly once. Unfollow goes through the dialog, and follow does not.

@@ -1,13 +1,19 @@
 /*
  * Binds Master entries to item_follow rows and lets the user follow or unfollow each one from its
- * button. getView fills the avatar, name, level and description, and wires the button to follow.
- * follow sends the relations request, or opens LoginActivity when no user is logged in.
- * FollowHandler flips the entry's is_guanzhu flag and the button text only after a success status,
- * so the progress text and any failure toast name the state from before the toggle.
+ * button. getView fills the avatar, name, level and description, and binds the button to the
+ * entry's state. A tap on a followed entry asks for confirmation before unfollowing; a tap on an
+ * unfollowed entry follows at once. follow sends the relations request, or opens LoginActivity
+ * when no user is logged in. While a request for an entry is in flight its button is disabled and
+ * shows the progress text, so a second tap cannot send a second toggle.
+ * FollowHandler flips the entry's is_guanzhu flag only after a success status, so the progress
+ * text and any failure toast name the state from before the toggle; every outcome clears the
+ * pending mark and rebinds the rows.
  */
 package com.tordavo.todayfocus.ui.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +40,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +55,11 @@
 	 * Round avatar options, built once per adapter in the constructor.
 	 */
 	private DisplayImageOptions roundOptions; // 头像
+	/**
+	 * Ids of entries whose follow or unfollow request has not answered yet. Their buttons stay
+	 * disabled so that a repeated tap cannot send a second toggle.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	
 	public Group_MasterAdapter(Context context) {
 		// getView is overridden and inflates item_follow itself, so the resource id 0 is not used
@@ -81,25 +94,73 @@
 		gradeTxt.setText("LV" + data.getAuthor_dengji());
 		introduceTxt.setText(data.getDescription());
 
-		// The label names the action a tap will take: 取消关注 while followed, 关注 otherwise.
-		followBtn.setText(data.isIs_guanzhu() ? "取消关注" : "关注");
+		// The label names the action a tap will take: 取消关注 while followed, 关注 otherwise;
+		// while a request is pending it shows the progress text and the button is disabled.
+		bindFollowButton(followBtn, data);
 		// A new listener on each bind captures this row's Master, so a recycled row never acts on
 		// the item it showed earlier.
 		followBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				follow(data, (Button) v);
+				onFollowClick(data);
 			}
 		});
 
 		return convertView;
 	}
 
+	private boolean isPending(Master data) {
+		return pendingIds.contains(data.getId());
+	}
+
+	/**
+	 * Progress text for the request that a tap on this entry would send.
+	 */
+	private String progressText(Master data) {
+		return data.isIs_guanzhu() ? "正在取消关注" : "正在关注";
+	}
+
+	private void bindFollowButton(Button button, Master data) {
+		if (isPending(data)) {
+			button.setText(progressText(data));
+			button.setEnabled(false);
+		} else {
+			button.setText(data.isIs_guanzhu() ? "取消关注" : "关注");
+			button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Unfollowing asks for confirmation first; following is sent at once.
+	 */
+	private void onFollowClick(final Master data) {
+		if (isPending(data))
+			return;
+		if (!data.isIs_guanzhu()) {
+			follow(data);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定不再关注" + data.getNickname() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						follow(data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * The same request with token and yid is sent for follow and unfollow; only the progress
 	 * message differs.
 	 */
-	private void follow(Master data, Button button) {
+	private void follow(Master data) {
+		// A request already in flight for this entry is answered first; a second toggle would
+		// race with it.
+		if (isPending(data))
+			return;
 		HashMap<String, String> requestMap = new HashMap<String, String>();
 		User user = MyApplication.getInstance().getLoginUser();
 		// Without a login no request is sent and LoginActivity opens instead.
@@ -108,58 +169,64 @@
 		} else {
 			requestMap.put("token", user.getToken());
 			requestMap.put("yid", data.getId());
+			pendingIds.add(data.getId());
+			// Rebinding shows the progress text on the entry's button and disables it.
+			notifyDataSetChanged();
 			// 注意get和post的区别
-			HttpUtil.post(context, "https://api.example/api5/user/relations", requestMap, new FollowHandler(button, data),
-					data.isIs_guanzhu() ? "正在取消关注" : "正在关注");
+			HttpUtil.post(context, "https://api.example/api5/user/relations", requestMap, new FollowHandler(data),
+					progressText(data));
 		}
 	}
 
 	private class FollowHandler extends HttpResponseHandler {
 
-		private Button button;
 		private Master master;
 
-		public FollowHandler(Button button, Master master) {
-			this.button = button;
+		public FollowHandler(Master master) {
 			this.master = master;
 		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
-			JSONObject root = new JSONObject(content);
-			int status = root.optInt("status");
-			String data = root.optString("data");
-			switch (status) {
-			case Common.SUCCESS:
-				// Toggles from the state before the request; e.g. a followed entry becomes
-				// unfollowed and its button reads 关注.
-				if (master.isIs_guanzhu()) {
-					master.setIs_guanzhu(false);
-					button.setText("关注");
-				} else {
-					master.setIs_guanzhu(true);
-					button.setText("取消关注");
+			try {
+				JSONObject root = new JSONObject(content);
+				int status = root.optInt("status");
+				String data = root.optString("data");
+				switch (status) {
+				case Common.SUCCESS:
+					// Toggles from the state before the request; e.g. a followed entry becomes
+					// unfollowed and its button reads 关注 after the rebind below.
+					master.setIs_guanzhu(!master.isIs_guanzhu());
+					break;
+				default:
+					// On other statuses the data field holds the message; the cast requires the
+					// adapter's context to be a BaseActivity.
+					if (!TextUtils.isEmpty(data))
+						((BaseActivity) context).showToast(data);
+					break;
 				}
-				// Rebinding visible rows keeps labels in step with the flag even if this button's
-				// row was recycled meanwhile.
-				Group_MasterAdapter.this.notifyDataSetChanged();
-				break;
-			default:
-				// On other statuses the data field holds the message; the cast requires the
-				// adapter's context to be a BaseActivity.
-				if (!TextUtils.isEmpty(data))
-					((BaseActivity) context).showToast(data);
-				break;
+			} finally {
+				clearPending();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
+			clearPending();
 			// The flag has not been flipped yet, so the text names the action that failed.
 			if (!HttpUtil.hasShowErrorToast(error)) {// 判断是否提示过
 				String text = master.isIs_guanzhu() ? "取消关注" : "关注";
 				Toast.makeText(context, text + "失败", Toast.LENGTH_LONG).show();
 			}
 		}
+
+		/**
+		 * Clears the pending mark and rebinds the visible rows, which re-enables the entry's
+		 * button with the label for its current flag even if the row was recycled meanwhile.
+		 */
+		private void clearPending() {
+			pendingIds.remove(master.getId());
+			Group_MasterAdapter.this.notifyDataSetChanged();
+		}
 	}
 }
